A message with a title always shows its full secondary text, however long it is. In a dialog that can push the actions and other content far down, although the title alone is often enough at first glance. Callers should be able to opt in to a titled message that starts with only its title visible and opens or closes when the user taps the title. The title needs a visual cue for the current state, and screen readers must be able to tell and change it. The state should survive recreation of the screen. Messages that do not opt in must look and behave as they do today.

The WithTitle branch of MessageContent draws a Row with the icon and the bold title, then a Spacer of size12, then the secondary text. The Spacer and the secondary Text are emitted unconditionally, so the height of the box follows the length of content.secondaryText. A caller with a long explanation can only accept a tall box or shorten the text. Nothing in the parameters lets the caller show the title first and leave the rest to the user.

The need is specific to this one case. TextContent.Plain and TextContent.Blank have no separate title, so there is nothing meaningful to leave on screen if their text is hidden. I therefore keep the feature inside the WithTitle branch, and the KDoc says that the other cases ignore the option. The comment above the when already singles out WithTitle as the branch that places text outside the icon Row, so it is the right spot to mention this too.

The option is a Boolean parameter named collapsible that defaults to false and comes last in the signature. Putting it last matters because a caller may pass the earlier arguments by position, and those calls must keep their meaning. I considered carrying the flag on the TextContent case instead. However, whether a message opens and closes is a decision about presentation, like variant, and MessageContent already takes such decisions as parameters.

The open or closed state lives in the branch as a Boolean called expanded, and its initial value is !collapsible. This makes the ordinary case fall out naturally: without the option, expanded starts true and nothing ever changes it, so the secondary text is always emitted. With the option, it starts false and only the title shows. A single if (expanded) around the Spacer and the secondary Text then covers both modes, with no second condition on collapsible at that point.

I use rememberSaveable rather than remember, because a rotation or another recreation of the screen would otherwise close a message that the user has just opened. A Boolean inside mutableStateOf is something the default saver can store, so no custom Saver is needed.

The keys of rememberSaveable need some thought. I pass content.title and collapsible. If the box is reused for a message with a different title, the new message should start closed, not inherit the state of the previous one. If only the secondary text changes under the same title, the user is probably still reading the same message, so the state is kept.

The collapsible key prevents a dead end. Suppose a caller first passes true, the message is closed, and the caller then passes false. Without that key, expanded would stay false while the title is no longer clickable, and the secondary text would be unreachable. With the key, the state is initialised again to true and the text appears.

Only the title Row toggles the message, not the whole box. The secondary text may contain links, since annotatedStyleLinks exists next to this code, and a click handler around everything would compete with them. The button is also drawn in the same box, after the when, and a tap near it should not close the message. The Row takes the full width, so the empty space beside a short title responds as well, and the size7 bottom padding of the title is part of the tappable area.

For the layout of the Row, the title gets weight(1f) when the message is collapsible. This places the indicator at the end of the box and makes a long title wrap, where otherwise it would use up the width and leave no room for the indicator. When the message is not collapsible, the modifier is still just the size7 bottom padding on a plain Modifier, and the Row receives an empty Modifier, so the existing layout is preserved.

The visual cue is a chevron drawn on a Canvas. A drawable resource or an icon library would bring in something this code does not use so far, and a glyph in a Text would depend on the font. The three points of the chevron lie at heights 0.35, 0.65 and 0.35 of the canvas, which is symmetric around the centre, so rotating it by 180 degrees turns it over without shifting it. I draw it as one Path and not as two lines, because a translucent tint would otherwise look darker where the lines meet. It uses variant.iconTint(), so it matches the leading icon in every variant. It also shares that icon's size, which is why the 14 dp value becomes a named constant.

A chevron alone tells a screen reader nothing. The title Row therefore exposes the collapse semantics action while it is open and the expand action while it is closed, which is the standard way in Compose to let accessibility services know the state and change it. Both actions call the same toggle as the click. The Row also has Role.Button, so it is presented as something that can be activated. None of this needs a spoken label in the code, which avoids adding a string that would have to be translated.

As a concrete example, take a message with the title "Documents needed", a secondary text of ten lines and no collapsible argument. Under the present lines the box shows the title, then a gap of size7 plus size12, then all ten lines. Under the new lines expanded is true, so the result is the same, and no indicator is drawn. With collapsible = true the same content first shows the title and a chevron pointing down. After one tap, expanded becomes true, the chevron is rotated by 180 degrees and the ten lines appear below the same size7 plus size12 gap. A second tap hides them again.

Because the Spacer moves into the condition together with the text, a closed message does not keep an empty size12 gap under its title. The size7 padding belongs to the title itself and stays in both states. The button is independent of the state: its condition checks only whether button is null, so an action remains reachable while the details are hidden. I prefer that to hiding it, because a user who understands the title should be able to act at once.

Compose UI tests should pin down four things. A titled message without the option shows its secondary text and its title has no click action. With the option, the secondary text is absent at first, appears after a click on the title and disappears after a second click. The node offers the expand action when closed and the collapse action when open, and invoking either changes the state. Finally, an opened message is still open after state restoration, closes when the title changes, and shows its text when collapsible switches from true to false.

@@ -4,11 +4,14 @@
  * Row whose first element is the optional custom icon drawn by renderIcon. The ButtonVariant
  * supplies the background colour, the icon tint and the button colours, so one variant value keeps
  * all three in step. An optional button is added below the text as a medium tertiary Button, and
- * the box's bottom padding depends on whether that button is present.
+ * the box's bottom padding depends on whether that button is present. A titled message can be made
+ * collapsible, in which case its secondary text is hidden until the user taps the title.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +53,15 @@
 import theme.getDimensions
 import affirm.theme.getTypography
 
+// Shared by the leading icon and the collapse indicator, so both ends of the title row match.
+private val messageIconSize = 14.dp
+
 /**
  * Both custom and button are optional. When custom is null, no icon is drawn in any of the text
  * cases.
+ *
+ * When collapsible is true, a TextContent.WithTitle message starts with only its title visible, and
+ * a tap on the title shows or hides the secondary text. The other text cases ignore collapsible.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "ModifierComposable")
@@ -50,6 +71,7 @@
     variant: ButtonVariant = ButtonVariant.NEUTRAL,
     custom: MessageProperties.IconType.Custom? = null,
     button: MessageProperties.MessageButton? = null,
+    collapsible: Boolean = false,
 ) {
     // Dimensions are read once and reused for the corner radius, the box padding and the title
     // spacing further down.
@@ -69,7 +91,7 @@
             .fillMaxWidth(),
     ) {
         // Only the WithTitle branch places text outside the icon Row. The other two branches keep
-        // all their text beside the icon.
+        // all their text beside the icon, so they have nothing to collapse.
         when (content) {
             is TextContent.Plain -> {
                 Row {
@@ -99,32 +121,49 @@
             }
 
             is TextContent.WithTitle -> {
-                Row {
+                // A message that is not collapsible starts expanded and never changes. Both keys
+                // reset the state, so a new title starts collapsed again and switching collapsible
+                // off cannot leave the secondary text hidden.
+                var expanded by rememberSaveable(content.title, collapsible) { mutableStateOf(!collapsible) }
+                Row(
+                    modifier = if (collapsible) {
+                        Modifier.collapsibleHeader(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ) {
                     renderIcon(dialogIcon, variant.iconTint())
                     // The title is made bold by a span covering the whole string, so the shared
                     // body style is used unchanged.
                     val annotatedTitle = AnnotatedString(content.title, SpanStyle(fontWeight = FontWeight.Bold))
+                    // The weight keeps the indicator at the end of the box, even with a long title.
+                    val titleModifier = if (collapsible) Modifier.weight(1f) else Modifier
                     Text(
                         text = annotatedTitle,
-                        modifier = Modifier.padding(bottom = dimensions.size7),
+                        modifier = titleModifier.padding(bottom = dimensions.size7),
                         color = getColors().text.contentDefault,
                         style = getTypography().body,
                     )
-                }
-                // The title already has size7 bottom padding, so this size12 spacer adds to it.
-                // The full gap before the secondary text is size7 plus size12.
-                Spacer(
-                    modifier = Modifier.height(dimensions.size12),
-                )
-                val style = getTypography().body
-                val textColors = getColors().text
-                // The secondary text sits outside the Row, so it starts at the box's start padding
-                // and is not indented past the icon.
-                Text(
-                    text = content.secondaryText,
-                    color = textColors.contentDefault,
-                    style = style,
-                )
+                    if (collapsible) {
+                        CollapseIndicator(expanded, variant.iconTint())
+                    }
+                }
+                if (expanded) {
+                    // The title already has size7 bottom padding, so this size12 spacer adds to it.
+                    // The full gap before the secondary text is size7 plus size12.
+                    Spacer(
+                        modifier = Modifier.height(dimensions.size12),
+                    )
+                    val style = getTypography().body
+                    val textColors = getColors().text
+                    // The secondary text sits outside the Row, so it starts at the box's start
+                    // padding and is not indented past the icon.
+                    Text(
+                        text = content.secondaryText,
+                        color = textColors.contentDefault,
+                        style = style,
+                    )
+                }
             }
         }
         if (button != null) {
@@ -144,6 +183,46 @@
 }
 
 /**
+ * Makes the title row toggle the secondary text. The expand and collapse actions tell accessibility
+ * services which state the message is in and let them change it.
+ */
+private fun Modifier.collapsibleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return fillMaxWidth()
+        .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
+ * Draws a chevron that points down while the message is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CollapseIndicator(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = LocalCustomDimensions.current.size12)
+            .size(messageIconSize)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        drawPath(chevron, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
+/**
  * Draws the painter as a 14 dp icon, tinted with iconTint, with size12 end padding before the
  * text. When dialogIcon is null nothing is emitted, so the text starts flush with the padding. Its
  * spacing comes from LocalCustomDimensions rather than getDimensions.
@@ -162,7 +241,7 @@
                     .padding(
                         end = LocalCustomDimensions.current.size12,
                     )
-                    .size(14.dp),
+                    .size(messageIconSize),
             tint = iconTint,
         )
     }
